A UrlEnclosure keeps one shared runnable and one holder slot, and the runnable reads the holder only when it finally runs. If requestUrl is called again while an earlier request is still queued, the earlier request silently ends up processing the newer holder. The first holder is never processed, and the listener hears about the newer one twice. The queued runnable's hash also changes while it sits in the queue. Each request should process the holder it was given, and its identity should stay fixed while it waits. The holder reported in a callback should be the one that was processed.

Today requestUrl does two things. It overwrites the single resultsHolder field, then pushes mUrlRunnable to RunnableManager. mUrlRunnable is one anonymous Runnable created with the enclosure, and it is the same object every time. Its run method calls resultsHolder.Process(true) and reads the field at the moment the worker gets to it, not at the moment of the request. Its toString and hashCode also read the field live, through resultsHolder.key().

That works for a single request per enclosure, but the design does not survive a second call. Say requestUrl(A) is called, and requestUrl(B) follows before the worker has started A. The field now holds B, and the same runnable object has been pushed twice. When the worker runs the first entry it processes B, and the second entry processes B again. A is never processed, and the listener gets two onUrlReady or onUrlError calls that both describe B. If RunnableManager keeps pending requests in a hash-based structure, which the overridden hashCode suggests, it is worse. The entry went in hashed by A's key and now hashes by B's key, so lookups or removals of that entry can miss.

The cause is that the request's data lives on the enclosure rather than on the request. The fix that follows from the code is to give every request its own runnable with the holder bound in a final field at construction. I turn the anonymous class into a private inner class, UrlRunnable, which takes the holder in its constructor. requestUrl still stores the holder in resultsHolder, so getResultsHolder behaves as before right after a request. It then pushes a new UrlRunnable for that holder instead of the shared field. toString and hashCode read the bound holder's key, so they cannot change while the runnable is queued, and holders with the same key still hash alike.

I considered keeping the single runnable and guarding requestUrl against calls while a request is pending. That would drop or delay the second request instead of serving it, and it needs state the class does not have. It also leaves the live-reading hashCode in place. Snapshotting the holder per request is smaller and removes the whole class of problem.

Per-request objects bring one consequence. The old runnable overrode hashCode but not equals, so two pushes were equal only because they were the same object. If RunnableManager collapses duplicates, a repeated request on one enclosure used to collapse too. To keep that, UrlRunnable gets an equals that matches its hashCode. Two runnables are equal when they belong to the same enclosure and their holders have the same key. A small owner() accessor lets one instance compare the other's outer enclosure. Requests from different enclosures stay distinct, as they were, since different objects compared unequal before. The equals relies on key() being non-null, which hashCode already relies on.

Callers read the result through the enclosure in their callbacks. MovieSearchResultsController and MoviesAdapter cast item.getResultsHolder() to VideoQuery inside onUrlReady and onUrlError. In the double-request case that getter returned whatever was requested last, which need not be the holder that just finished. So run now stores its own holder into resultsHolder after Process returns and before calling the listener. I make the field volatile because a worker thread writes it and the UI thread reads it later, for example from a posted runnable. On an IOException the field is left alone, and no callback fires, exactly as now. I keep that comment as it is, because reporting I/O failures is a separate change that callers would notice.

There is one window I do not close. If two requests on the same enclosure finish at nearly the same moment on different workers, a callback could read the other request's holder. I don't want to hold a lock across listener calls, since those callbacks post to the UI thread and could contend with requestUrl there. Every caller I know of creates a fresh UrlEnclosure per request, so the common path is unaffected. Once all requests have finished, the field holds the holder of whichever request finished last.

For the single-request case nothing observable changes. The request is processed once, and onUrlReady or onUrlError with -1 fires depending on Process. getResultsHolder returns the same holder as before. The header comment says requestUrl pushes "the shared runnable", which stops being true, so I reword it. The comment above the runnable class and the toString comment get the same treatment.

Take the example of requestUrl(A) then requestUrl(B) on one enclosure, both queued before a worker starts, with key() giving "a" and "b". Today the queue holds the same object twice. Its hashCode is "a".hashCode() at the first push but "b".hashCode() by the time it runs. Both runs call B.Process(true), and getResultsHolder returns B in both callbacks. With the change the queue holds two distinct runnables, with hash codes "a".hashCode() and "b".hashCode() that stay fixed. The first run processes A, sets the field to A and notifies. The second processes B, sets the field to B and notifies. Now consider requestUrl(A) twice. Before, the same object was pushed twice. After, two runnables are pushed that are equal and hash alike, so a deduplicating manager treats them as it did before.

A test should queue two holders with different keys on one enclosure behind a blocked worker. It should check that each holder's Process is called exactly once, and that getResultsHolder inside each callback returns the holder just processed. It should check that a queued runnable's hashCode is unchanged after a later requestUrl. Separate tests should confirm that two requests with the same key on one enclosure produce equal runnables, and that the same key on different enclosures does not.

@@ -1,8 +1,8 @@
 /*
  * Runs a results holder's processing from a queued runnable and reports the outcome to a listener
  * held through a weak reference, together with an optional view. Callers first call
- * setUrlReadyListener, then requestUrl, which stores the holder and pushes the shared runnable to
- * RunnableManager. When the runnable runs, a true result from Process calls onUrlReady, and a
+ * setUrlReadyListener, then requestUrl, which stores the holder and pushes a runnable bound to that
+ * holder to RunnableManager. When the runnable runs, a true result from Process calls onUrlReady, and a
  * false result calls onUrlError with -1.
  */
 package com.handmark.mpp.data;
@@ -22,7 +22,7 @@
 	 */
 	private WeakReference<UrlReadyListener>		urlListener = null;
 	private WeakReference<View>					imageView = null;
-	private MppServerBase						resultsHolder;
+	private volatile MppServerBase				resultsHolder;
 	
 	public void setUrlReadyListener(UrlReadyListener listener, View view) {
 		urlListener = new WeakReference<UrlReadyListener>(listener);
@@ -35,29 +35,56 @@
 	
 	public void requestUrl(MppServerBase holder) {
 		resultsHolder = holder;
-		RunnableManager.getInstance().pushRequest(mUrlRunnable);
+		RunnableManager.getInstance().pushRequest(new UrlRunnable(holder));
 	}
 	
 	/*
-	 * Processes the results holder on a worker thread and
-	 * notifies the listener whether it succeeded.
+	 * Processes one request's results holder on a worker thread and
+	 * notifies the listener whether it succeeded. Each request gets its
+	 * own runnable, so a later requestUrl cannot change the holder that an
+	 * earlier queued request processes.
 	 */
-	private final Runnable mUrlRunnable = new Runnable() {
+	private final class UrlRunnable implements Runnable {
+		private final MppServerBase holder;
 
-		// toString and hashCode come from the holder's key, so runnables for holders with the same
-		// key hash alike.
+		UrlRunnable(MppServerBase holder) {
+			this.holder = holder;
+		}
+
+		// toString and hashCode come from this request's holder key, so they stay fixed while the
+		// runnable is queued, and runnables for holders with the same key hash alike.
 		public String toString() {
-			return resultsHolder.key();
+			return holder.key();
 		}
 		
 		public int hashCode() {
 			return toString().hashCode();
 		}
 		
+		// Requests on the same enclosure for the same key are equal, as repeated pushes of one
+		// runnable were.
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof UrlRunnable)) {
+				return false;
+			}
+			UrlRunnable other = (UrlRunnable)o;
+			return other.owner() == UrlEnclosure.this && toString().equals(other.toString());
+		}
+		
+		private UrlEnclosure owner() {
+			return UrlEnclosure.this;
+		}
+		
 		public void run() {
 
 			try {
-				if (resultsHolder.Process(true)) {
+				boolean processed = holder.Process(true);
+				// Callbacks read the holder through getResultsHolder, so point it at the one just processed.
+				resultsHolder = holder;
+				if (processed) {
 					if (urlListener != null) {
 						UrlReadyListener listener = urlListener.get();
 						if (listener != null) {
@@ -80,7 +107,7 @@
 			}
 			
 		}
-	};
+	}
 	
 	public View getView() {
 		View currentView = null;
